When the server's JSON for the FAQ or logout request does not match the expected model shape, parsing fails and the exception escapes the response handler. The LiveData then never gets a value. Malformed replies should reach observers as error results, just as network errors do.

Both repository methods turn a successful reply into a model with `new Gson().fromJson(response.toString(), ...)` and store it in the `MutableLiveData`. `setResponseError` already covers failures that `ApiCall` reports: it builds a fresh model, sets the error flag and message, and publishes it. The parse step has no such cover. Gson throws `JsonSyntaxException` when a field's JSON type differs from the model's declared type, for example a string where the model expects an object or a list. That exception is unchecked. It propagates out of `setDataResponse` into whatever thread `ApiCall` runs the callback on. The `setValue` after it never runs, so an observer of the returned LiveData waits forever, and the app may crash depending on how `ApiCall` handles the throw.

The file's stated contract is that observers check the error flag. So the natural fix is to catch the parse failure inside `setDataResponse` and build the same kind of flagged model that `setResponseError` builds, using the exception's message. I could call the handler's own `setResponseError` from the catch. But building the model inline keeps each callback self-contained and matches how the error path is written now, so the two read the same. Catching only `JsonSyntaxException` rather than every exception keeps real programming errors visible. It needs one new import from Gson, which the file already depends on.

Take a reply where a field has the wrong JSON type. Today the FAQ LiveData stays empty. After the fix it holds a `FaqResponseModel` with the error flag true and Gson's message, for example one beginning "java.lang.IllegalStateException: Expected BEGIN_ARRAY but was STRING". A well-formed reply parses exactly as before and is stored unchanged. So the existing logout check, which expects `getError()` to be false on a normal response, still holds.

`JSONObject.toString()` never yields the literal "null", so `fromJson` does not return null here, and no null handling is needed. The exception's message can itself be null. That is the same situation as a null `error` string on the existing error path, so observers already face it. A test should feed each method a response whose field types conflict with the model and assert that the LiveData value exists and reports an error.

@@ -14,6 +14,7 @@
 import com.app.foodappdriver.Utilities.Network.ApiCall;
 import com.app.foodappdriver.Utilities.Network.InputForAPI;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -25,7 +26,14 @@
         ApiCall.GetMethod(inputForAPI, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
-                FaqResponseModel faqResponseModel = new Gson().fromJson(response.toString(), FaqResponseModel.class);
+                FaqResponseModel faqResponseModel;
+                try {
+                    faqResponseModel = new Gson().fromJson(response.toString(), FaqResponseModel.class);
+                } catch (JsonSyntaxException e) {
+                    faqResponseModel = new FaqResponseModel();
+                    faqResponseModel.setError(true);
+                    faqResponseModel.setErrorMessage(e.getMessage());
+                }
                 // LiveData.setValue must run on the main thread and throws IllegalStateException
                 // otherwise, so this path depends on ApiCall delivering its callbacks on that
                 // thread.
@@ -52,7 +60,14 @@
         ApiCall.GetMethod(inputForAPI, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
-                GeneralModelClass generalModelClass = new Gson().fromJson(response.toString(), GeneralModelClass.class);
+                GeneralModelClass generalModelClass;
+                try {
+                    generalModelClass = new Gson().fromJson(response.toString(), GeneralModelClass.class);
+                } catch (JsonSyntaxException e) {
+                    generalModelClass = new GeneralModelClass();
+                    generalModelClass.setError(true);
+                    generalModelClass.setErrorMessage(e.getMessage());
+                }
                 generalModelClassMutableLiveData.setValue(generalModelClass);
             }
 
